Calling loadData while a location request is still running cancels that location request as well. The server answer for setLocation or onLocationChanged is then lost, so the address on screen is not updated. The loading indicator shown for that request is never hidden, because a cancelled request reaches neither onError nor onComplete. A refresh should cancel only an earlier data load and let pending location requests finish normally. Requests that have already finished should also not stay registered with the presenter until the screen unsubscribes.

The presenter keeps every request in one CompositeDisposable. The data load, setLocation and onLocationChanged all add their Disposable in onSubscribe. loadData starts by calling mCompositeDisposable.clear(), and the comment above that call already says what follows from it: any pending setLocation or onLocationChanged request is disposed together with an earlier load. That is the bug. Cancelling a previous load on a new load is sensible. Cancelling a location update the user just triggered is not.

The harm is concrete. setLocation first calls mView.showLoadingIndicator(), and the only places that hide the indicator are its observer's onError and onComplete. Disposing an RxJava stream delivers neither callback. Say setLocation is in flight, the indicator is up, and loadData runs before the answer arrives, for example on a refresh. With the present lines the location observer is disposed, mView.setLocation is never called with customer_address, and hideLoadingIndicator is never called either, so the indicator stays on screen. The same happens with onLocationChanged: the view never gets changeLocation for that locationType. With the new lines the location request survives the refresh, its onSuccess updates the view, and its onComplete hides the indicator.

To cancel only the earlier load, the presenter has to know which Disposable belongs to it. I keep that in a new field, mLoadDisposable, which the load observer fills in onSubscribe. At the start of loadData, if a load Disposable is stored, I call mCompositeDisposable.remove on it. That both takes it out of the container and disposes it, so the old load stops just as it does today. Then I reset the field. Two loads in a row behave the same as now: the first is cancelled and only the second reaches onSuccess.

One alternative is to give loads their own CompositeDisposable. That would mean two containers to clear in unsubscribe and two places to reason about. Another is to stop location requests from registering at all, but then unsubscribe could no longer cancel them when the screen goes away. A single container plus a remembered load Disposable keeps unsubscribe as the one place that cancels everything, and it changes only what loadData cancels.

Removing the clear() from loadData has a side effect. Until now that call was, besides unsubscribe, the only thing that ever emptied the container. Without it, each finished setLocation or onLocationChanged call would leave its Disposable inside until the screen unsubscribes. So each observer keeps the Disposable it received in onSubscribe in its own field and hands it to a small private helper, releaseRequest, from onError and onComplete. The helper uses delete rather than remove, because the stream has already ended and only needs to leave the container. If the released Disposable is the current load, the helper also resets mLoadDisposable, so a later loadData does not try to remove a load that already finished.

For the data load I call the helper after FailPageLoading in onError and in onComplete. A load that fails through onFailed presumably still completes through onComplete afterwards, because the HttpObserver base most likely reports onFailed from onNext. That has to be checked, but if it holds, the onComplete release covers that path too. For the two location observers I add the release next to the existing hideLoadingIndicator calls and keep their order, so the indicator behaviour on error and completion stays as it is.

There are a few edge cases. All callbacks run on the main thread through observeOn, and onSubscribe runs on the calling thread, which is the main thread too. So mLoadDisposable is set and read without races. A load that is still running when unsubscribe is called is disposed by clear(), and I also reset mLoadDisposable there, so the field never points at a stale request. A cancelled load never calls releaseRequest, because disposal delivers no terminal event, but loadData has already taken it out of the container and reset the field. In releaseRequest the null check guards the case where a terminal event could arrive before onSubscribe stored anything, which should not happen but costs nothing.

Some comments become wrong and need updating. The class header says loadData clears the shared container. The comment in loadData describes the old, too-broad cancellation. The load observer's onSubscribe comment says the next loadData cancels it, which stays true. I rewrite the header and the loadData comment to say that only an earlier load is cancelled and that requests leave the container once they end. I add short comments on the new fields and on the helper.

Nothing changes in what callers pass or receive. The constructor used by the activity, the signatures of loadData, setLocation and onLocationChanged, the parsing in onSuccess and the view calls all stay as they are. Only the moment at which location requests can be cancelled changes, and only in the caller's favour.

A test should pin down three things. First, start setLocation, call loadData before it answers, and then let it answer: setLocation on the view and hideLoadingIndicator must both still be called. Second, call loadData twice in a row: the first load must be disposed and must not reach setData. Third, after a location request and a load have both completed, mCompositeDisposable.size() must be zero, and after unsubscribe a new loadData must work normally.

@@ -4,8 +4,8 @@
  * user-create info, file types and uploaded files. It splits the types into photo and video types,
  * attaches each file to its matching type, and builds per-type item lists in the service before
  * handing counts to the view. setLocation and onLocationChanged each send one request and pass the
- * answer to the view. All subscriptions share one CompositeDisposable that unsubscribe() and
- * loadData clear.
+ * answer to the view. All subscriptions share one CompositeDisposable that unsubscribe() clears;
+ * loadData cancels only an earlier load, and each request leaves the container once it ends.
  */
 package com.renvetra.linRunShengPi.module.familytask.presenter;
 
@@ -49,6 +49,11 @@
      * in-flight requests at once.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The Disposable of the data load in flight, so that a new loadData can cancel only that
+     * request and leave pending location requests running.
+     */
+    private Disposable mLoadDisposable;
 
     public ApplicationInfoPresenter(Context context, ApplicationInfoContract.View view) {
         mContext = context;
@@ -70,6 +75,21 @@
         // clear() disposes the requests but leaves the container usable, so later loads can still
         // register.
         mCompositeDisposable.clear();
+        mLoadDisposable = null;
+    }
+
+    /**
+     * Takes a finished request out of the container without disposing it again, so completed
+     * requests do not pile up until the next unsubscribe().
+     */
+    private void releaseRequest(Disposable d) {
+        if (d == null) {
+            return;
+        }
+        mCompositeDisposable.delete(d);
+        if (d == mLoadDisposable) {
+            mLoadDisposable = null;
+        }
     }
 
     @Override
@@ -78,9 +98,12 @@
             mView.showPageLoading();
         }
 
-        // Clearing here also disposes any pending setLocation or onLocationChanged request, not
-        // only an earlier load.
-        mCompositeDisposable.clear();
+        // Only an earlier load is cancelled here; a pending setLocation or onLocationChanged
+        // request keeps running so its answer still reaches the view and hides the indicator.
+        if (mLoadDisposable != null) {
+            mCompositeDisposable.remove(mLoadDisposable);
+            mLoadDisposable = null;
+        }
 
         Observable<ResponseResult<JsonElement>> userCreateInfo = ApplicationInfoRepositiory.getInstance()
                 .getUserCreateInfo(token, workid);
@@ -215,10 +238,15 @@
                 mView.FailPageLoading();
             }
 
+            // The Disposable this load was given in onSubscribe, kept to release it once it ends.
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Registering the Disposable here is what lets unsubscribe() and the next loadData
                 // cancel this request.
+                mDisposable = d;
+                mLoadDisposable = d;
                 mCompositeDisposable.add(d);
                 Logger.i("apply---3","onSubscribe");
 
@@ -227,12 +255,14 @@
             @Override
             public void onError(Throwable e) {
                 mView.FailPageLoading();
+                releaseRequest(mDisposable);
                 Logger.i("apply---3","onError"+e);
 
             }
 
             @Override
             public void onComplete() {
+                releaseRequest(mDisposable);
                 Logger.i("apply---3","onComplete");
 
             }
@@ -263,8 +293,12 @@
 
             }
 
+            // The Disposable this request was given in onSubscribe, kept to release it once it ends.
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mDisposable = d;
                 mCompositeDisposable.add(d);
             }
 
@@ -273,11 +307,13 @@
                 // The indicator shown at the start is hidden on error and on completion, so it
                 // goes away whether or not onSuccess updated the view.
                 mView.hideLoadingIndicator();
+                releaseRequest(mDisposable);
             }
 
             @Override
             public void onComplete() {
                 mView.hideLoadingIndicator();
+                releaseRequest(mDisposable);
             }
         });
 
@@ -300,19 +336,25 @@
 
             }
 
+            // The Disposable this request was given in onSubscribe, kept to release it once it ends.
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mDisposable = d;
                 mCompositeDisposable.add(d);
             }
 
             @Override
             public void onError(Throwable e) {
                 mView.hideLoadingIndicator();
+                releaseRequest(mDisposable);
             }
 
             @Override
             public void onComplete() {
                 mView.hideLoadingIndicator();
+                releaseRequest(mDisposable);
             }
         });
     }
